The AdMob platform creator only ever honours the first `init` call. Trouble comes when a second caller asks while the Mobile Ads SDK is still starting, or after it has started: that caller's listener is silently dropped and never learns whether the platform is ready. Worse, if the start fails, the creator still counts as initialised and no later call can try again. Every listener passed to `init` should get a start callback followed by exactly one outcome. A failed start should leave the platform able to be initialised on a later call.

Today `init` is guarded by a single `if (!mInit)`. The first call sets `mInit = true`, reports `onInitStart` to its listener and hands a completion callback to `MobileAds.initialize`. That callback closes over that one listener only. Any later call finds `mInit` already true and falls straight through, so its listener gets no callback at all. The comment above the guard admits as much: the flag is set before initialization starts, and "the listener passed to any later call gets no callbacks".

Two situations make this hurt. First, two parts of the program may both want the AdMob platform ready and call `init` with their own listeners. The second one waits forever if the first is still starting, and it also waits forever if the first has already finished. Second, the catch block reports `onInitFailure` to the first listener but leaves `mInit` true. One synchronous exception from `initialize` therefore makes the creator look initialised for the rest of the process, and nothing can retry.

What I want is a small state machine owned by the creator. There are three states: idle, running and succeeded. I also want a list of listeners waiting on the running start. Each call to `init` first reports `onInitStart` to its own listener and then looks at the state under a lock. If the state is succeeded, the caller gets `onInitSuccess(getAdPlatformId())` right away. Otherwise the listener joins the waiting list. If the state was idle, this call moves it to running, sets `mInit`, and becomes the one that actually calls `MobileAds.initialize`. When the outcome arrives, every waiting listener gets it.

I report `onInitStart` before taking the lock, and for every caller, even one arriving after success. That ordering is deliberate. If I queued the listener first and reported the start afterwards, the SDK's completion callback could run on another thread in between. That listener would then see success before start. Reporting start first makes the sequence for any single listener always onInitStart, then exactly one of success or failure. A late caller seeing start followed at once by success is consistent with that contract and harmless.

The outcome is handed out through a private helper, `finishInit(boolean)`. Under the lock, it records the new state, copies the waiting listeners and clears the list. The callbacks themselves then run outside the lock. This matters because listener code is foreign code: it may call back into `init`, or block. Holding `mInitLock` while it runs would risk deadlock or needless contention.

The helper only acts when the state is running. Otherwise it returns an empty list. This covers two odd orderings that the SDK does not rule out. One is the completion callback firing synchronously inside `initialize` and `initialize` then throwing. The other is an exception after the state has already moved on. In either case the outcome is reported once, and whichever arrived first wins. The listeners are never told both success and failure.

On failure, the helper sets the state back to idle and `mInit` back to false, so the next `init` call starts the SDK again. I keep `mInit` in step with the new state: true while running and after success, false after a failed start. The base class probably reads `mInit` to answer whether the platform is initialised, so it must not stay true after a failure. I deliberately do not touch the success rule. The comment about success being reported whatever per-adapter status the SDK returns stays true, and I keep it next to the `initialize` call. The failure message `InitError.create("Init Exception")` and the platform id passed to both callbacks are unchanged. The only difference is that each waiting listener gets its own error object.

I considered an easier alternative: remember the first outcome in a field and replay it to late callers. That still loses listeners that arrive while the start is running, because there is no outcome yet to replay. Queuing the listeners is needed anyway, and once there is a queue, the idle/running/succeeded state falls out naturally. I also considered making `init` `synchronized`. That would hold the monitor while `MobileAds.initialize` runs and while listeners run, which is exactly what I want to avoid. It also would not help the asynchronous completion, which arrives on the SDK's thread after `init` has returned.

A worked example makes the difference concrete. Suppose listener A calls `init` and the SDK is still starting when listener B calls. Under the present lines, A gets onInitStart and later onInitSuccess(50002), and B gets nothing, ever. Under the new lines, B gets onInitStart at once, sits in the waiting list, and receives onInitSuccess(50002) in the same completion callback as A. If a third listener C calls after completion, today it gets nothing. With the change, it gets onInitStart immediately followed by onInitSuccess(50002), and `initialize` is not called a second time.

Now the failure case. Suppose `MobileAds.initialize` throws synchronously. Today A gets onInitFailure(50002, "Init Exception"), and every later call returns silently because `mInit` stays true. With the change, A and any listener that queued meanwhile get onInitFailure(50002, "Init Exception"). The state goes back to idle and `mInit` to false. A later call by D reports onInitStart to D, moves the state to running and calls `initialize` again.

A null listener is still allowed. It simply is not queued and gets no callback, but its call can still start the SDK. So a null first call followed by a real listener works: the second listener waits for the start the first one began. Each listener is queued once per call. If the same listener object calls twice while the start is running, it gets two outcomes, matching its two onInitStart callbacks, which keeps the pairing honest.

Beyond the `init` body, a few other things are needed. The class gets the lock object, the state constants, the state field and the waiting list next to the existing bundle key. It also needs an `ArrayList` import, since the file only imports `Arrays` and `List` today. The class header comment says the creator "starts the Mobile Ads SDK once", which stays true but no longer tells the whole story. I extend it to say that every caller is told the outcome and that a failed start may be retried. The three-line comment above the old guard becomes false, so I replace it with one describing the new contract.

Callers construct the creator with no arguments and read the adaptive banner height from its bundle. They also pass it into the SDK start-up, which probably calls `init` once per creator. All of that keeps working: the constructor, the bundle key, `createAdController` and `getExtension` are untouched. A single call with a listener behaves exactly as before, with start then success, or start then failure.

Tests should pin down several things. A second `init` while the first is still running must receive onInitSuccess exactly once, and `initialize` must be invoked only once. A call after success must get onInitStart followed by onInitSuccess with 50002. After a synchronous failure, every queued listener must get onInitFailure, and a further `init` must call `initialize` again. No listener may ever receive both a success and a failure. That last one is worth checking by having the completion callback fire synchronously and then throwing from the same stubbed `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Registers AdMob as an ad platform: it reports the platform's id, name and version, starts the
- * Mobile Ads SDK once, creates an AdMobController for each ad config, and exposes MoPub adapter
+ * Mobile Ads SDK once and tells every init caller the outcome (a failed start may be retried),
+ * creates an AdMobController for each ad config, and exposes MoPub adapter
  * and renderer classes for mediation. On construction it stores the adaptive banner height for the
  * global context in the bundle. In test-ad mode, configs are rebuilt with fixed test app and
  * placement ids before the controller is made.
@@ -34,6 +35,7 @@
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
 import com.mopub.nativeads.GooglePlayServicesAdRendererCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,17 @@
      * Bundle key under which the constructor stores the adaptive banner height in pixels.
      */
     public static final String KEY_ADMOB_ADAPTIVE_AD_SIZE_HEIGHT = "key_admob_adaptive_ad_size_height";
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * Guards mInitState, mPendingInitListeners and mInit. Listener callbacks never run under it.
+     */
+    private final Object mInitLock = new Object();
+    private final List<OnPlatformInitListener> mPendingInitListeners = new ArrayList<>();
+    private int mInitState = INIT_STATE_IDLE;
 
     public AdMobAdPlatformCreator() {
         // Uses the global context, since the constructor has no context parameter.
@@ -70,30 +83,53 @@
 
     @Override
     public void init(Context context, String appId, @Nullable final OnPlatformInitListener initListener) {
-        // mInit is set before initialization starts, so a second call returns at once even if the
-        // first failed or is still running. The listener passed to any later call gets no
-        // callbacks.
-        if (!mInit) {
-            mInit = true;
+        // Every call gets onInitStart and then exactly one outcome. The first call starts the
+        // Mobile Ads SDK; calls made while it is starting wait for the same outcome, and calls made
+        // after it succeeded get onInitSuccess at once. A failed start resets the state, so a later
+        // call starts it again.
+        if (initListener != null) {
+            initListener.onInitStart();
+        }
+        boolean start = false;
+        boolean succeeded = false;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_SUCCESS) {
+                succeeded = true;
+            } else {
+                if (initListener != null) {
+                    mPendingInitListeners.add(initListener);
+                }
+                if (mInitState == INIT_STATE_IDLE) {
+                    mInitState = INIT_STATE_RUNNING;
+                    mInit = true;
+                    start = true;
+                }
+            }
+        }
+        if (succeeded) {
             if (initListener != null) {
-                initListener.onInitStart();
-            }
-            try {
-                // Success is reported whenever the completion callback fires, whatever per-adapter
-                // status it carries. Only an exception thrown synchronously by initialize leads to
-                // onInitFailure.
-                MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        if (initListener != null) {
-                            initListener.onInitSuccess(getAdPlatformId());
-                        }
+                initListener.onInitSuccess(getAdPlatformId());
+            }
+            return;
+        }
+        if (!start) {
+            return;
+        }
+        try {
+            // Success is reported whenever the completion callback fires, whatever per-adapter
+            // status it carries. Only an exception thrown synchronously by initialize leads to
+            // onInitFailure.
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    for (OnPlatformInitListener listener : finishInit(true)) {
+                        listener.onInitSuccess(getAdPlatformId());
                     }
-                });
-            } catch (Exception e) {
-                if (initListener != null) {
-                    initListener.onInitFailure(getAdPlatformId(), InitError.create("Init Exception"));
                 }
+            });
+        } catch (Exception e) {
+            for (OnPlatformInitListener listener : finishInit(false)) {
+                listener.onInitFailure(getAdPlatformId(), InitError.create("Init Exception"));
             }
         }
     }
@@ -156,4 +192,24 @@
             }
         };
     }
+
+    /**
+     * Records the outcome of the running initialization and hands back the listeners waiting for
+     * it. On failure the state goes back to idle and mInit to false, so init may start again.
+     * Returns an empty list when no initialization is running, so an outcome is reported once.
+     */
+    private List<OnPlatformInitListener> finishInit(boolean success) {
+        synchronized (mInitLock) {
+            if (mInitState != INIT_STATE_RUNNING) {
+                return new ArrayList<>();
+            }
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_IDLE;
+            if (!success) {
+                mInit = false;
+            }
+            List<OnPlatformInitListener> listeners = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+            return listeners;
+        }
+    }
 }
